The check of the turn timer in the computer battle test only runs when both tanks are still alive after the computer's first shot. If the computer kills the player, or destroys itself, the timed-out shot is never tested. The run still passes with nothing said about the timer. I want a case that always exercises the timer on the player's very first turn. It should show that the tank fires by itself at power 10, that the shot falls back on it and costs what a manual shot costs, and that the turn then passes to the computer.

Today the single test starts a seeded battle against the computer and waits for the opening shells to land. The player moves, aims straight up and fires by key, which drops health to 25 and gold to -25. It then waits through the computer's turn. Only after that does it look at the turn timer, inside `if (me.health > 0 && computer.health > 0)`. There it aims up, zeroes the wind, pushes `battle.turnStartTime` back by `BattleScreen.turnTimeLimit`, waits for `battle.tankFired && me.aiState == 3`, and asserts that `me.charge` equals `10 << Entity.fixedShift`.

The weakness is that guard. Whether both tanks survive depends on where the computer's shot lands. If it kills the player, the block is skipped. The same happens if the computer hits itself. The test then goes on to the scores and passes without ever proving that the timer fires. A regression in the timeout path could hide behind a lucky computer shot. The class comment even promises that the timer fires the second shot, but nothing makes sure the test reaches that point.

I could try to force the computer to miss, but I have no handle on its aim beyond `wind`, and setting the wind doesn't steer its choice. The cleaner way is a second test that lets the timer run out on the player's first turn. At that point no computer shot has happened yet, so nothing random stands in between. After the opening shells the player's tank is at 50 health. The first test relies on this too when it waits for `me.health < 50` and then expects exactly 25. The timed-out shot, straight up with no wind, should fall back on the tank like the keyed shot does. The comment says the round ends after two such self-hits, so each costs 25. I also expect the same -25 in gold as for a keyed self-hit, and then the turn passing to `battle.tanks.elementAt(1)`.

To avoid copying code, I pull the shared parts into two small helpers. One starts the battle with the same `"computer"` mode and seed 139. It checks that the player is active and that four shells are in flight or pending, then waits for them to land. The other holds the timeout sequence: aim up, zero wind, rewind `turnStartTime`, wait for the shot, and check the power-10 charge. The first test then calls the timer helper inside its guard, so it keeps every check it had. The guard itself stays, because it still covers the second-turn timeout whenever the battle gets that far. The helpers are static, like `aimStraightUp`, so other battle tests could use them later. `aimStraightUp` keeps its name and signature, because the network battle test calls `ComputerBattleTest.aimStraightUp(ann)`.

Take a run where the computer's first shot kills the player. Under the present lines the guard is false, the timer is never touched, and the test passes after the scores appear. Under the new lines the first test behaves the same. The new test, though, still rewinds the timer on turn one and expects `me.charge == 10 << Entity.fixedShift`. It then expects `me.health` to go from 50 to 25 and `me.gold` to be -25. Take instead a run where both tanks survive. Both tests check the timer then, and the first test does so through the same calls as before.

A few details need care. The lambdas inside the helpers capture the `battle` and `tank` parameters, which are effectively final, so the waits compile as they do now. `turnStartTime -= turnTimeLimit` works for either an int or a long field, the same as the present line. In the new test the tank never moves before the timer runs out. It therefore sits where the opening shells already missed it, which the first test depends on as well. The wait for the computer's turn at the end confirms that the timed-out shot really closes the player's turn rather than leaving the battle stuck.

The class comment gets one more sentence, saying the timed-out shot is also checked on its own on the first turn. That way the comment describes both tests.

@@ -7,17 +7,15 @@
 /**
  * Job 3: a battle against the computer. The player moves, aims and fires; the computer takes its
  * own turns; two shots of the player's at its own tank, the second fired by the turn timer, end
- * the round, whose scores give way to the game menu on a key.
+ * the round, whose scores give way to the game menu on a key. As the round may end before the
+ * timer runs out, the timed-out shot is also checked on its own, on the player's first turn.
  */
 public class ComputerBattleTest {
   @Test
   public void playerAndComputerTakeTurnsUntilOneTankIsLeft() throws Exception {
-    BattleScreen battle = Driver.battle("computer", 139);
+    BattleScreen battle = startBattle();
     Enemy me = battle.mainTank;
     Enemy computer = (Enemy) battle.tanks.elementAt(1);
-    assertEquals(me, battle.activeTank);
-    assertEquals(4, battle.shells.size() + battle.pendingShells.size());
-    Driver.waitFor("the shells to land", () -> battle.shells.size() == 0);
 
     int x = me.x;
     Driver.hold('4', 6);
@@ -38,16 +36,43 @@
     Driver.waitFor("the player's turn", () -> battle.activeTank == me || battle.state != 2);
     if (me.health > 0 && computer.health > 0) {
       // The turn's time runs out, and the player's tank fires by itself at power 10.
-      aimStraightUp(me);
-      battle.wind = 0;
-      battle.turnStartTime -= BattleScreen.turnTimeLimit;
-      Driver.waitFor("the timed-out shot", () -> battle.tankFired && me.aiState == 3);
-      assertEquals(10 << Entity.fixedShift, me.charge);
+      fireByTimer(battle, me);
     }
     Driver.waitFor("the scores", () -> battle.state == 3);
     assertTrue(me.health <= 0 ^ computer.health <= 0);
     Driver.key('5');
     Driver.waitFor("the game menu", () -> Driver.current() == GameCanvas.gameMenu);
+  }
+
+  @Test
+  public void timedOutFirstTurnFiresAndPassesTheTurn() throws Exception {
+    BattleScreen battle = startBattle();
+    Enemy me = battle.mainTank;
+    Enemy computer = (Enemy) battle.tanks.elementAt(1);
+
+    fireByTimer(battle, me);
+    Driver.waitFor("the shot to fall back", () -> me.health < 50);
+    assertEquals(25, me.health);
+    assertEquals(-25, me.gold);
+    Driver.waitFor("the computer's turn", () -> battle.activeTank == computer);
+  }
+
+  /** Starts the battle against the computer and waits for the opening shells to land. */
+  static BattleScreen startBattle() throws Exception {
+    BattleScreen battle = Driver.battle("computer", 139);
+    assertEquals(battle.mainTank, battle.activeTank);
+    assertEquals(4, battle.shells.size() + battle.pendingShells.size());
+    Driver.waitFor("the shells to land", () -> battle.shells.size() == 0);
+    return battle;
+  }
+
+  /** Aims straight up in still air and lets the turn's time run out, so the tank fires itself. */
+  static void fireByTimer(BattleScreen battle, Enemy tank) throws Exception {
+    aimStraightUp(tank);
+    battle.wind = 0;
+    battle.turnStartTime -= BattleScreen.turnTimeLimit;
+    Driver.waitFor("the timed-out shot", () -> battle.tankFired && tank.aiState == 3);
+    assertEquals(10 << Entity.fixedShift, tank.charge);
   }
 
   /** Holds up or down until the barrel points straight up. */
